The blocking IPv6 socket transport treats the read timeout as a deadline it only checks between reads. Once a read is waiting on the socket, nothing interrupts it. If the peer sends part of a message and then goes quiet without closing the connection, or sends nothing at all, a read with a positive timeout blocks indefinitely instead of returning at the deadline. Callers pass timeouts expecting bounded waits. A positive timeout should reliably end the read at the deadline and return whatever arrived, or -2 if nothing did. Timeouts of 0 or below should behave as today.

The read override turns a positive timeout into dropDeadTime, which is now plus the timeout. Each pass of the do-while loop compares the current time against that deadline and breaks once it has passed. After that check it calls is.read(tempBytes) on the socket's input stream. That is a plain blocking read, and the socket never gets an SO_TIMEOUT. So the read waits until bytes arrive, end of stream, or an error. The code's own comment says this directly: the deadline is checked only before each read, and a read that is already waiting is not cut short.

Take a concrete case. readLength is 4 and timeout is 200. The peer writes two bytes and then sends nothing more, but keeps the connection open. The first pass reads 2 and sets bytesReadTotal to 2. The loop condition holds, because dropDeadTime is positive and 2 is less than 4. The next pass finds the deadline not yet reached and calls is.read for two more bytes, which blocks indefinitely. If the peer sends nothing at all, the very first read blocks the same way. The -2 return and the flip after a timeout can then only happen if the deadline happens to pass during the microseconds between two reads. For a caller that passes 200 or 100 ms, as callers of this class do, that is not a meaningful guarantee.

java.net.Socket offers one tool for bounding a blocking read: setSoTimeout. When the timeout expires, the stream read throws SocketTimeoutException, and the socket stays usable afterwards. I am not using a selector, because this class exists precisely to avoid the channel path. The parent is constructed with a null selector and a null channel. A watchdog thread that closes the socket would also be wrong, because it destroys a connection the caller may want to keep reading from. SO_TIMEOUT keeps everything inside the existing loop.

Before each read, I set SO_TIMEOUT to the time left until dropDeadTime, computed from the same now that the deadline check just used. A small static helper does the conversion so the rules sit in one place. A dropDeadTime of 0 or less maps to 0, which for SO_TIMEOUT means no timeout. That keeps timeout 0 ("read until readLength or end of stream") and negative timeouts ("one read only") blocking exactly as before. A positive deadline must never map to 0, since that would silently mean infinite, so the helper clamps the remainder to at least 1. Remainders beyond the int range are clamped to Integer.MAX_VALUE.

The SocketTimeoutException needs its own catch clause ahead of the existing catch of IOException. Otherwise it would be logged and rethrown like a real I/O failure. In the new clause I log at level 4 and continue. In a do-while, continue goes to the loop condition and then back to the top, where the existing deadline check breaks out. I prefer this to breaking out directly from the catch. If SO_TIMEOUT fires a millisecond early because of clock granularity, the loop just takes another short pass. If the value was clamped to Integer.MAX_VALUE for a huge deadline, an expiry does not end the read before the real deadline. The deadline check stays the single place that decides a timeout, and the existing flip and the -2 result follow unchanged.

The socket belongs to this transport, but I do not want a read's per-pass SO_TIMEOUT to linger afterwards. Whatever else touches the socket later should see the value it had before. So I read getSoTimeout once, right after getInputStream, and restore it when the method leaves. getInputStream already throws on a closed or unconnected socket, so getSoTimeout at that point does not add a new failure for normal callers.

I restore the value in two places instead of wrapping the whole loop in try/finally. The loop can only exit in two ways: through the normal end after the while condition, which includes every break, or through the IOException catch that rethrows. A restore helper is called at both. This avoids re-indenting the entire loop body. The helper catches SocketException and only logs it. If the socket was closed while the read ran, failing to restore a timeout must not replace the real outcome, whether that is the byte count or the original IOException. This matches how flush already swallows a SocketException from setTcpNoDelay.

One more edge sits in the deadline computation. For a very large positive timeout, now plus timeout can overflow to a negative long. The loop condition dropDeadTime >= 0 would then quietly turn the read into a single pass. The new path relies on dropDeadTime being positive whenever the caller gave a positive timeout, so I clamp the deadline to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus now. That case then behaves as a very long wait, which is what the caller asked for.

Setting SO_TIMEOUT inside the try also changes what happens on a socket that is no longer usable. setSoTimeout on a closed socket throws SocketException. That lands in the existing IOException catch, which logs and rethrows, just as the following is.read would have failed with an IOException before. The exception type callers can see stays IOException; only the message text may differ.

Here is the same example under the new code: readLength 4, timeout 200, two bytes from the peer and then silence. The first pass sets SO_TIMEOUT to roughly 200 and reads 2. The second pass sets it to whatever is left and blocks until that expires. The catch continues, the top-of-loop check sees now at or past dropDeadTime and breaks, and SO_TIMEOUT goes back to its saved value. The buffer is flipped to position 0 and limit 2, and the method returns 2 instead of hanging. With no bytes at all, the first read times out, the loop breaks, and the method returns -2.

Existing behaviour that callers depend on is untouched. If the peer sends two bytes and closes, the read still returns -1 and breaks with 2. A peer that sends three bytes and closes against a 100 ms timeout still yields 3. When all readLength bytes arrive in time, the loop ends on its condition as before, and readLength 0 still returns -2. Per the class header, the inherited read(ByteBuffer, int) reaches this override with a timeout of 0, so it keeps blocking without limit.

I also fix the comments the change makes false. The note that a blocked read is not cut short by the deadline changes, and so does the description of timeout values above dropDeadTime. The -2 explanation now mentions a deadline passing while a read was blocked. The file header and class javadoc gain a sentence saying read timeouts are enforced through SO_TIMEOUT and that the previous value is put back. The new catch needs an import of java.net.SocketTimeoutException.

A test should start a local server that writes fewer bytes than requested and then holds the connection open. It should assert that a read with a small positive timeout returns the partial count within a bounded time and that the buffer's limit equals that count. A second case, where the server sends nothing, should get -2. A third should check that getSoTimeout after the read equals the value set before it. The current close-after-write cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and flush, so the parent's selector logic never runs and all I/O goes through the socket held
  * here. The inherited write(ByteBuffer) and read(ByteBuffer, int) still reach the overrides here,
  * each with a timeout of 0. A caller connects first, then writes and reads, and ends with
- * disconnect.
+ * disconnect. A positive read timeout is also set on the socket as SO_TIMEOUT, so a read that is
+ * still blocked when the deadline passes returns with the bytes received so far.
  */
 package com.ca.siteminder.sdk.agentapi.tli;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.UnresolvedAddressException;
@@ -25,6 +27,8 @@
  * 
  * Transport that uses a blocking Socket instead of a non-blocking channel.
  * The factory methods of TcpTransport create it for IPv6 addresses on Windows.
+ * Read timeouts are enforced through the socket's SO_TIMEOUT, which is put back
+ * to its previous value when each read ends.
  * 
  * 
  */
@@ -168,6 +172,52 @@
     }
 
     /**
+     * Turns the time left before dropDeadTime into a value for Socket.setSoTimeout. A deadline of
+     * 0 or less means the read has no deadline, which maps to 0, the infinite SO_TIMEOUT. A
+     * positive deadline never maps to 0, because that would let the read block without limit,
+     * and values beyond the int range are clamped; the read loop checks the deadline again after
+     * a timeout, so a clamped value cannot end the read early.
+     */
+    private static int soTimeoutFor(long dropDeadTime, long now)
+    {
+        if ( dropDeadTime <= 0 )
+        {
+            return 0;
+        }
+        long remaining = dropDeadTime - now;
+        if ( remaining < 1 )
+        {
+            return 1;
+        }
+        if ( remaining > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Puts back the SO_TIMEOUT the socket had before a read. A SocketException, for example
+     * because the socket was closed meanwhile, is only logged, so it never hides the outcome of
+     * the read.
+     */
+    private void restoreSoTimeout(int soTimeout)
+    {
+        String MY_NAME = "restoreSoTimeout";
+        try
+        {
+            socket.setSoTimeout(soTimeout);
+        }
+        catch (SocketException skt)
+        {
+            if ( Util.isLogEnabled() )
+            {
+                Util.display(4, CLASS_NAME, MY_NAME, "Could not restore SO_TIMEOUT " + soTimeout + ": " + skt);
+            }
+        }
+    }
+
+    /**
      * @see TliChannel#read(ByteBuffer, int, long)
      */
     @Override
@@ -183,16 +233,26 @@
         {
             throw new BufferOverflowException();
         }
-        // A positive timeout becomes a deadline; 0 reads until readLength bytes or end of stream;
-        // a negative value allows one read only, because the loop condition requires dropDeadTime
-        // >= 0.
+        // A positive timeout becomes a deadline, which is also enforced through SO_TIMEOUT so
+        // that a read still blocked when it passes returns; 0 reads until readLength bytes or end
+        // of stream; a negative value allows one read only, because the loop condition requires
+        // dropDeadTime >= 0. Both of these block without limit, as SO_TIMEOUT 0 means no timeout.
         long dropDeadTime = -1;
         long now;
         
         if ( timeout > 0 )
         {
         	now = System.currentTimeMillis();
-            dropDeadTime = now + timeout;
+            // a deadline past Long.MAX_VALUE would wrap to a negative value and turn the read
+            // into a single pass, so it is clamped instead
+            if ( timeout > Long.MAX_VALUE - now )
+            {
+                dropDeadTime = Long.MAX_VALUE;
+            }
+            else
+            {
+                dropDeadTime = now + timeout;
+            }
         }
         else
         {
@@ -210,6 +270,8 @@
         int bytesReadTotal = 0;
         
         is = socket.getInputStream();
+        // remembered so that the per-read SO_TIMEOUT below does not outlive this call
+        int savedSoTimeout = socket.getSoTimeout();
         
         do
         {
@@ -221,8 +283,8 @@
         		", bytesRead = " + bytesRead + ", readLength = " + readLength);
         	}
         	
-            // The deadline is checked only before each read; a blocking read that is already
-            // waiting is not cut short by it.
+            // The deadline is checked before each read, and the read itself waits no longer than
+            // the time left, so a blocked read is cut short once the deadline passes.
             if ( dropDeadTime > 0 )
             {
             	if ( now >= dropDeadTime )
@@ -254,6 +316,9 @@
      			{
                     // read no more than what is still missing, so the buffer limit is not exceeded
                     byte[] tempBytes = new byte[readLength - bytesReadTotal];
+                    // Waits at most until dropDeadTime; without a deadline SO_TIMEOUT 0 lets the
+                    // read block until data or end of stream arrive, as before.
+                    socket.setSoTimeout(soTimeoutFor(dropDeadTime, now));
                     // A read may return fewer bytes than asked; for example with readLength 100
                     // and 60 bytes received, the next pass asks for only 40.
                     bytesRead = is.read(tempBytes); 
@@ -267,16 +332,28 @@
                      bytesReadTotal += bytesRead;
      			}
             }
+            catch (SocketTimeoutException ste)
+            {
+                // SO_TIMEOUT expired; the socket stays usable. Going back to the top of the loop
+                // lets the deadline check decide, so bytes gathered so far are kept and returned.
+                if ( Util.isLogEnabled() )
+                {
+                    Util.display(4, CLASS_NAME, MY_NAME, "read timed out, bytesReadTotal = " + bytesReadTotal);
+                }
+                continue;
+            }
             catch (IOException ioe)
             {
                 if ( Util.isLogEnabled() )
                 {
                     Util.display(4, CLASS_NAME, MY_NAME, "IOException reading the socket: " + ioe);
                 }
+                restoreSoTimeout(savedSoTimeout);
                 throw ioe;
             }
         }
         while ( dropDeadTime >= 0 && bytesReadTotal < readLength );
+        restoreSoTimeout(savedSoTimeout);
         // The buffer is flipped only when data arrived, so the caller reads from position 0 up to
         // the bytes received, also after a timeout.
         if ( bytesReadTotal > 0 )
@@ -288,8 +365,9 @@
             Util.display(5, CLASS_NAME, MY_NAME, "Completed execution: bytes read = " + bytesReadTotal +
             ", returning " + ((bytesReadTotal > 0) ? bytesReadTotal : -2));
         }
-        // -2 means nothing arrived, which covers a timeout, end of stream at once, or readLength
-        // 0: an empty array reads 0 bytes and the loop exits.
+        // -2 means nothing arrived, which covers a deadline that passed, also while a read was
+        // blocked, end of stream at once, or readLength 0: an empty array reads 0 bytes and the
+        // loop exits.
         return ((bytesReadTotal > 0) ? bytesReadTotal : -2);
     }
 
